When someone attaches several after-sale pictures and two share a file name, for example from different folders, only one reaches the server, and the sending order is arbitrary. Every picture in the list should be uploaded, in the order given, so no evidence is silently lost.

uploadImages builds one map entry per path, and the key is made only from file.getName(). The folder plays no part in it, so two different pictures with the same name produce the same key and the later put replaces the earlier body. Nothing signals this to the caller. The map is also a HashMap, so the parts go out in hash order and not in the order of filePaths.

Take /a/photo.png and /b/photo.png. Today both yield the key file";filename="photo.png, and the request holds a single part with the content of /b/photo.png. With the new lines the first keeps that key and the second gets file";filename="1_photo.png, so two parts leave in list order. For /a/x.png and /a/y.png the keys are exactly what they are now; only their order becomes fixed.

I keep the map and the key format, because the service call takes this map and the server probably reads the field name and filename from that header. Adding the folder to every filename would also separate the pictures, but it would alter names that never clash. So I rename only on a clash, and put the number in front so that the extension survives. A LinkedHashMap settles the order without touching the call. The result is a list of strings, which probably follows the part order; that still has to be checked against the server.

The check loops until the key is free, because a real 1_photo.png may be in the list as well: after the two paths above, /c/1_photo.png becomes 1_1_photo.png. A path listed twice is now sent twice, where today it collapses into one part; that follows from sending every entry. Null or empty input still sends an empty map. A test should capture the map handed to the service and pin down its size, key order and bodies for clashing names, the 1_photo.png case and distinct names.

@@ -14,7 +14,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +65,8 @@
 
 
     public Observable<BaseModel<List<String>>> uploadImages(List<String> filePaths) {
-        Map<String, RequestBody> map = new HashMap<>();
+        // Insertion order is kept, so the parts are sent in the order of filePaths.
+        Map<String, RequestBody> map = new LinkedHashMap<>();
         // Null or empty input still sends the request, with no parts.
         if (filePaths != null && !filePaths.isEmpty()) {
             for (String filePath : filePaths) {
@@ -73,10 +74,13 @@
                 RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
                 // The key puts a filename into the part header: for photo.png it becomes
                 // file";filename="photo.png, which Retrofit wraps as form-data;
-                // name="file";filename="photo.png". Paths that share a file name map to the same
-                // key, so only the last of them is kept, and HashMap iteration decides the part
-                // order.
-                map.put("file\";filename=\"" + file.getName(), requestBody);
+                // name="file";filename="photo.png". When the name is already taken, a number is
+                // put in front (1_photo.png), so every path gets a part of its own.
+                String key = "file\";filename=\"" + file.getName();
+                for (int i = 1; map.containsKey(key); i++) {
+                    key = "file\";filename=\"" + i + "_" + file.getName();
+                }
+                map.put(key, requestBody);
             }
         }
         return service.uploadImages(map).compose(RxSchedulers.applySchedulers());
